On the layout version of the prediction screen, the tip shown after a new-user automatic watch is lost when the activity is recreated, for example on rotation, even if the user never closed it. It should stay until dismissed, and a closed tip must stay closed.

The tip becomes visible in only one place: `consume`, when a `WatchAdded` effect arrives with `WatchType.NewUserAuto` and `useRedesign` is false. That branch sets `predictionWatchTip` to `View.VISIBLE` and gives `predictionWatchTipClose` a listener that hides it. Nothing there records that the tip is open. A recreated activity gets a new layout, and the effect is probably delivered only once, so the user can lose the message before reading it.

Whether the tip is open is purely view state, so I save it in the activity's instance state instead of asking the view model to send the effect again. Replaying the effect could also bring back a tip that the user has already closed. Restoring the visibility alone is not enough, because the new close button would have no listener. I therefore move both steps into one private helper, which `consume` and the restore path in `onPostCreate` share. The restore belongs inside the existing `!useRedesign` block, where `bindings` is already used.

Take a rotation while the tip is open. At present, the new activity shows the tip only if another matching effect arrives. With the change, `predictionWatchTipVisible` is saved as true, and `onPostCreate` shows the tip with a working close button. If the user closes the tip first, its visibility is `View.GONE`, so false is saved and the tip is not restored. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing is shown.

In Compose mode `bindings` is never safe to read, so the save must test `!useRedesign` before it looks at the view; the short-circuit then stores false. If the effect does arrive again after a restore, the helper only repeats the same two assignments. A test should recreate the activity with the tip open, close the restored tip, recreate again and expect it to stay hidden. It should also save state once in Compose mode to confirm that nothing throws.

@@ -294,13 +294,23 @@
      */
     public open fun consume(effect: Effect) {
         if (effect is Effect.WatchAdded && effect.watchType == WatchType.NewUserAuto && !useRedesign) {
-            bindings.predictionWatchTip.visibility = View.VISIBLE
-            bindings.predictionWatchTipClose.setOnClickListener {
-                bindings.predictionWatchTip.visibility = View.GONE
-            }
+            showWatchTip()
         } else if (effect is Effect.WatchError) {
             Snackbar.make(findViewById(android.R.id.content), R.string.watch_network_error_message, Snackbar.LENGTH_SHORT).show()
         }
+    }
+
+    private fun showWatchTip() {
+        bindings.predictionWatchTip.visibility = View.VISIBLE
+        bindings.predictionWatchTipClose.setOnClickListener {
+            bindings.predictionWatchTip.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is tested first because bindings is never assigned in Compose mode.
+        outState.putBoolean("predictionWatchTipVisible", !useRedesign && bindings.predictionWatchTip.isVisible)
     }
 
     private fun dismissOrRemoveLoadingScreen() {
@@ -366,6 +376,10 @@
 
         if (!useRedesign) {
             bindings.lifecycleOwner = this
+            // A tip that was still open when the activity was recreated is shown again.
+            if (savedInstanceState?.getBoolean("predictionWatchTipVisible") == true) {
+                showWatchTip()
+            }
             viewModel.state.observe(this) { bindings.state = it }
             // distinctUntilChanged stops an unchanged overlay from rebuilding the loader on every
             // state emission.
